Single-element unwrapping works for an EnumSet and for an Iterable, but an Iterator ignores it. With the unwrap setting TRUE, or unset while WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is enabled, a one-element Iterable is written as 7 while an Iterator over the same element is still written as [7]. The shape of the JSON then depends on which kind of sequence a property happens to expose. Iterators should follow the same rule: a lone element, null included, goes out bare, while empty and longer iterators stay arrays. Where unwrapping is not allowed, output must not change, and no element may be lost or reordered.

The method serializeContents decides whether a sequence gets array brackets. For an EnumSet and an Iterable it consults unwrapSingle: TRUE permits a bare element, null defers to WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED in the provider's config, and anything else means an array. The last branch, for Iterator, never looks at either setting. It casts the value, opens an array, runs serializeIterator and closes the array, whatever the user asked for.

The comment in that branch gives the reason: an Iterator can't be counted ahead without consuming elements that still have to be written. That is true of a full count, but the rule needs no count. It only needs to know whether there is exactly one element, and that can be answered by taking the first element, holding on to it, and asking hasNext once more. Nothing is lost as long as the held element is written before whatever remains.

Take unwrapSingle as TRUE and an iterator that yields only 7. Today the branch writes [7]. With lookahead, the first call to next gives 7, hasNext then answers false, and the output is 7, which is what the Iterable branch already gives for the same content. With an iterator over 7 and 8, hasNext answers true after the first element, so the array is opened, 7 is written from the held value, 8 comes from the caller's iterator, and the result is [7, 8] as it is now.

An empty iterator needs care, because calling next on it would normally throw NoSuchElementException. I therefore check hasNext before entering the lookahead path, and an empty iterator falls through to the existing array code and stays []. I put the permission check ahead of that hasNext call, so when unwrapping is not allowed the branch makes no additional call on the caller's iterator and behaves as it does today.

For writing the held element I want the same treatment that every other iterator element gets, including the choice between a fixed serializer and a looked-up one, and the type serializer when there is one. Repeating that logic for one value would be the obvious way to let the two drift apart. Instead I wrap the held element in a one-element list and pass its iterator to serializeIterator, then pass the caller's iterator to the same method for the rest. The cost is one small list and its iterator per value, and only when unwrapping is allowed.

Collections.singletonList is the right wrapper because it accepts null, whereas List.of would throw. A lone null then reaches the ordinary element loop and should come out as a bare null, in line with the request. That matters to consumers: with unwrapping on, an iterator holding one null becomes null where it used to be [null]. It is a visible difference, but it is the setting applied literally, and making null an exception would give this kind a rule of its own.

I could buffer the whole iterator into a list and reuse the Iterable branch. That would make the count trivial, but it would hold every element in memory at once, which defeats the purpose of exposing an iterator over a large or lazily produced sequence. It would also route the elements through serializeIterable, a different loop whose serializer lookup need not match the iterator loop's. One held element is enough.

The permission rule itself is already written out twice, once nested inside the size check for EnumSet and once as a labelled block for Iterable. The iterator branch would make a third copy, so I move the rule into one private method, isSingleUnwrapAllowed, and let all three branches ask it. I keep the comparison with Boolean.TRUE by reference exactly as it stands, because switching to equals could change the answer for an unusual Boolean instance, and that is not part of this request.

For the two existing kinds the outcome stays the same. An EnumSet still checks its size first and only then the setting, so a larger set never consults the config. For an Iterable, the labelled block and the null test become one condition; when it is false the code reaches the same array-writing lines as before. The counting step still creates its own iterator and still runs only when unwrapping is permitted, so the requirement that the Iterable can be walked twice is neither widened nor narrowed.

There is one ordering subtlety for iterators. In lookahead mode, hasNext is called after the first next but before the first element is written. An iterator that reuses one mutable object, and refills it inside hasNext, would show the wrong first value. That is an unusual design, and it only matters when unwrapping is enabled, so I accept it and state the order in the comment on the new method. Copying elements defensively isn't possible in general, since they are arbitrary objects.

The compatibility effect is deliberate but real: anyone who has WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED on and serializes iterators will see single-element ones lose their brackets. Explicit FALSE keeps the array even with the feature on, so a property that needs the old shape probably has a way to ask for it. The opening comment of the class should also say that one rule covers all three kinds, because the difference between them is what a reader would otherwise expect.

A test should run iterators of zero, one and two elements with unwrapSingle TRUE and expect [], 7 and [7, 8]. The single-element case is then worth repeating with FALSE, with null and the feature on, and with null and the feature off, giving [7], 7 and [7]. I would add an iterator holding one null, and one whose first two elements have different classes, to show that the switch from the held element to the rest keeps order and picks serializers properly. EnumSet and Iterable deserve the same settings, since they now share the rule.

@@ -1,7 +1,8 @@
 /*
  * Serializes three kinds of sequence to JSON with one Jackson container serializer, chosen by
  * variant: EnumSet, Iterable or Iterator. serializeContents decides whether to wrap the elements
- * in a JSON array, then hands off to the matching element loop. Each loop resolves a serializer
+ * in a JSON array, by one single-element rule for all three kinds, then hands off to the matching
+ * element loop. Each loop resolves a serializer
  * per element unless valueSerializer was fixed at construction. wrapWithResolved copies keep the
  * variant, and withTypeSerializer returns either this or a copy with the same variant, so
  * contextual resolution never switches kind.
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.BeanProperty;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -52,26 +54,14 @@
 
    @Override
    public final void serializeContents(Object value, JsonGenerator gen, SerializerProvider provider) {
-      Boolean unwrapSingle = this.unwrapSingle;
       switch (this.variant) {
          case 0: {
             EnumSet set = (EnumSet) value;
-            // An EnumSet of one element is written bare when unwrapSingle is TRUE, or when it is
-            // null and the provider's config enables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. FALSE, or
-            // null with the feature off, falls through to an array. Example: a one-element set
-            // with TRUE writes that element alone, while a two-element set is always wrapped.
-            if (set.size() == 1) {
-               if (unwrapSingle == null) {
-                  WriteFeature feature = WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED;
-                  if (provider.config.isEnabled(feature)) {
-                     this.serializeEnumSet(set, gen, provider);
-                     return;
-                  }
-               }
-               if (unwrapSingle == Boolean.TRUE) {
-                  this.serializeEnumSet(set, gen, provider);
-                  return;
-               }
+            // Example: where unwrapping is allowed, a one-element set writes that element alone,
+            // while a two-element set is always wrapped.
+            if (set.size() == 1 && this.isSingleUnwrapAllowed(provider)) {
+               this.serializeEnumSet(set, gen, provider);
+               return;
             }
             gen.writeStartArray(set);
             this.serializeEnumSet(set, gen, provider);
@@ -80,27 +70,11 @@
          }
          case 1: {
             Iterable iterable = (Iterable) value;
-            // The labelled block applies the same unwrap rule as variant 0. Breaking out means
-            // unwrapping is allowed and the element count is checked next; otherwise the array is
-            // written and the method returns.
-            unwrap: {
-               if (unwrapSingle == null) {
-                  WriteFeature feature = WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED;
-                  if (provider.config.isEnabled(feature)) {
-                     break unwrap;
-                  }
-               }
-               if (unwrapSingle != Boolean.TRUE) {
-                  gen.writeStartArray(iterable);
-                  this.serializeIterable(iterable, gen, provider);
-                  gen.writeEndArray();
-                  return;
-               }
-            }
-            // Counting uses its own iterator and serializeIterable starts another, so the Iterable
-            // must yield the same elements twice. Exactly one element goes out bare, while zero or
-            // several are wrapped: [7] gives 7, [] gives [], and [7, 8] gives [7, 8].
-            if (iterable != null) {
+            // Elements are counted only when unwrapping is allowed. Counting uses its own iterator
+            // and serializeIterable starts another, so the Iterable must then yield the same
+            // elements twice. Exactly one element goes out bare, while zero or several are
+            // wrapped: [7] gives 7, [] gives [], and [7, 8] gives [7, 8].
+            if (iterable != null && this.isSingleUnwrapAllowed(provider)) {
                Iterator iterator = iterable.iterator();
                if (iterator.hasNext()) {
                   iterator.next();
@@ -117,14 +91,31 @@
          }
          default: {
             // An Iterator can't be counted ahead without consuming elements it still has to write,
-            // so this variant ignores unwrapSingle and always writes an array.
+            // so where unwrapping is allowed a non-empty one goes through a one-element lookahead.
+            // An empty one is still written as [].
             Iterator iterator = (Iterator) value;
+            if (this.isSingleUnwrapAllowed(provider) && iterator.hasNext()) {
+               this.serializeWithLookahead(iterator, gen, provider);
+               return;
+            }
             gen.writeStartArray(iterator);
             this.serializeIterator(iterator, gen, provider);
             gen.writeEndArray();
             return;
          }
       }
+   }
+
+   /**
+    * The single-element rule shared by all variants: a lone element may be written bare when
+    * unwrapSingle is TRUE, or when it is null and the provider's config enables
+    * WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. FALSE, or null with the feature off, keeps the array.
+    */
+   private boolean isSingleUnwrapAllowed(SerializerProvider provider) {
+      if (this.unwrapSingle == null) {
+         return provider.config.isEnabled(WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+      }
+      return this.unwrapSingle == Boolean.TRUE;
    }
 
    @Override
@@ -216,6 +207,24 @@
          }
          serializer.serialize(value, gen, provider);
       }
+   }
+
+   /**
+    * Writes a non-empty iterator, bare if it holds one element and as an array otherwise. The
+    * first element is taken and hasNext asked again before anything is written; the held element
+    * then goes out ahead of the rest.
+    */
+   private void serializeWithLookahead(Iterator iterator, JsonGenerator gen, SerializerProvider provider) {
+      // singletonList accepts null, so a null first element is held like any other.
+      Iterator first = Collections.singletonList(iterator.next()).iterator();
+      if (!iterator.hasNext()) {
+         this.serializeIterator(first, gen, provider);
+         return;
+      }
+      gen.writeStartArray(iterator);
+      this.serializeIterator(first, gen, provider);
+      this.serializeIterator(iterator, gen, provider);
+      gen.writeEndArray();
    }
 
    public void serializeIterator(Iterator iterator, JsonGenerator gen, SerializerProvider provider) {
